The JMS message producer cannot be configured at all. Every setter and getter for the message ID and timestamp switches, delivery mode, priority and time to live throws "not implemented", and getDestination throws as well. So code that sets up a producer before sending (the topic publisher builds on this class) fails before it ever reaches a send. The producer should hold these settings with the standard JMS defaults and reject values outside the ranges JMS allows. It should also report the destination it was created for. Sending and closing remain unimplemented for now.

Right now the producer is a pure stub. It has an empty constructor and no fields, and every MessageProducer method throws a JMSException with the text "not implemented in VCMessageProducer". That includes the plain getters. A caller cannot even ask what the default priority is. The comments say this openly: the switches "can be neither set nor read", and delivery mode, priority and time to live "have no defaults here".

That matters more than it looks. Most JMS code configures a producer before sending. It calls setDeliveryMode(NON_PERSISTENT) or setTimeToLive, or reads getDeliveryMode to log it. With this class every such line fails. A caller also cannot tell "the setting is illegal" apart from "nothing works". The topic publisher extends this class, so it inherits the same wall of exceptions for everything it does not override.

The settings part is fully determined by the JMS contract, so it is the natural next piece. The producer needs two boolean switches, an int delivery mode, an int priority and a long time to live, each with a well-defined default. Sending is a separate and much larger job that needs a transport behind it, so I leave the four send overloads and close throwing exactly as they do. Their comments stay true: the sends still throw before looking at their arguments, and cleanup code still has to catch the exception from close.

For defaults I use the constants javax.jms.Message already provides. These are DEFAULT_DELIVERY_MODE (persistent), DEFAULT_PRIORITY (4) and DEFAULT_TIME_TO_LIVE (0, meaning never expire). Both disable switches start as false. I could hard-code 2, 4 and 0, but the named constants say what is meant and stay aligned with the API the class implements. Message is already imported, so the only new import is javax.jms.DeliveryMode, which the delivery mode check needs.

Validation is where a setter can do real work instead of simply storing. JMS defines exactly two delivery modes, DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, so any other int is rejected. Priority runs from 0 to 9 inclusive, so a value below 0 or above 9 is rejected. A negative time to live has no meaning, so it is rejected too, while 0 is allowed because it means unlimited. Each rejection throws JMSException, which every setter already declares. Callers that catch JMSException today keep working; they now get it from the setters only for bad input. The messages name the offending value, for example "priority must be between 0 and 9: 12". When a setter rejects a value, the stored setting stays unchanged.

The disable switches need no validation. The JMS API treats them as hints the provider may ignore, so storing and returning the boolean is the full behaviour. I say in their comment that the values are only held for now, because nothing sends.

getDestination is the other open gap. The comment says no destination is bound at construction. Throwing is a poor answer, because the API's answer for "no destination" is simply null. I add a second constructor that takes a Destination and keeps it in a final field. The existing no-argument constructor delegates to it with null. That keeps the no-argument form available, so the topic publisher, which extends this class and probably relies on the implicit super() call, still compiles and still gets a producer with no destination. getDestination returns whatever was bound, which is null for the no-argument form. The field is final because a JMS producer's destination is fixed for its lifetime.

I considered a lazier approach. The getters could return the defaults while the setters keep throwing. That would make reads work but leave every configuring caller broken, which is the main problem. Another option is a single settings object or a map keyed by name. That adds structure nothing needs when there are five plain fields. Plain fields in the style of the rest of the class are the clearest choice.

The file's comments have to follow the behaviour. The header comment states that the producer "holds no state, so no setting is stored". That becomes false, so I rewrite it to say that the settings and destination are kept while send and close still throw. The class Javadoc's "All methods throws an Exception" is also rewritten. So are the comments above the switch block, the delivery block and getDestination, each of which describes throwing getters.

Two examples make the difference concrete. A fresh producer from new VCMessageProducer() today throws "not implemented in VCMessageProducer" on getPriority(). Afterwards it returns 4, and getDeliveryMode() returns DeliveryMode.PERSISTENT, which is 2. Take the sequence setDeliveryMode(DeliveryMode.NON_PERSISTENT), setPriority(7), setTimeToLive(60000). Today it fails on the first call. Afterwards the three getters return 1, 7 and 60000. setPriority(12) throws today with the generic text and afterwards throws "priority must be between 0 and 9: 12", leaving priority at 7. getDestination() on the no-argument instance throws today and returns null afterwards. On new VCMessageProducer(queue) it returns queue.

A test should pin down several things. It should check the defaults on a fresh instance: false, false, persistent, 4 and 0. It should check that each setter round-trips through its getter, including priority at both bounds 0 and 9 and time to live 0. It should check that delivery mode 3, priority -1 and 10, and time to live -1 each throw and leave the prior value in place. It should check null and non-null destinations from the two constructors. Finally, it should check that all four send overloads and close still throw the unchanged "not implemented in VCMessageProducer" message, so the unfinished part of the class stays clearly unfinished.

@@ -1,10 +1,12 @@
 /*
- * MessageProducer in which every method except the constructor throws a JMSException "not
- * implemented in VCMessageProducer". It holds no state, so no setting is stored and nothing is
- * sent; any call fails at once.
+ * MessageProducer that keeps the standard producer settings (message ID and timestamp switches,
+ * delivery mode, priority, time to live) and the destination it was created for. Sending is not
+ * implemented yet: every send overload, and close, throws a JMSException "not implemented in
+ * VCMessageProducer".
  */
 package edu.zalmenex.ky.parallel.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -12,61 +14,84 @@
 
 /**
  * This implements a message producer for JMS.
- * At present it is only a dummy. All methods throws an Exception.
+ * It stores the producer settings with the JMS defaults, but it cannot send yet:
+ * send and close throw an Exception.
  */
 
 public class VCMessageProducer implements MessageProducer {
 
-    /** Creates a new instance of VCMessageProducer */
+	private final Destination destination;
+	private boolean disableMessageID = false;
+	private boolean disableMessageTimestamp = false;
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+    /** Creates a new instance of VCMessageProducer with no destination bound */
     public VCMessageProducer() {
+        this(null);
+    }
+
+    /** Creates a new instance of VCMessageProducer bound to the given destination */
+    public VCMessageProducer(Destination destination) {
+        this.destination = destination;
     }
 
 	/**
-	 * The message ID and timestamp switches can be neither set nor read, and even the getters
-	 * throw.
+	 * The message ID and timestamp switches are hints; both start as false. Since nothing is
+	 * sent yet, the values are only held and returned.
 	 */
 	public void setDisableMessageID(boolean disable) throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		this.disableMessageID = disable;
 	}
 	
 	public boolean getDisableMessageID() throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		return disableMessageID;
 	}
 	
 	public void setDisableMessageTimestamp(boolean disable) throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		this.disableMessageTimestamp = disable;
 	}
 	
 	public boolean getDisableMessageTimestamp() throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		return disableMessageTimestamp;
 	}
 	
 	/**
-	 * Delivery mode, priority and time to live have no defaults here: each getter throws rather
-	 * than returning a value.
+	 * Delivery mode, priority and time to live start at the JMS defaults. Values outside the
+	 * JMS ranges are rejected with a JMSException and leave the current setting unchanged.
 	 */
 	public void setDeliveryMode(int deliveryMode) throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new JMSException("invalid delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
 	}
 	
 	public int getDeliveryMode() throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		return deliveryMode;
 	}
 	
 	public void setPriority(int priority) throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		if (priority < 0 || priority > 9) {
+			throw new JMSException("priority must be between 0 and 9: " + priority);
+		}
+		this.priority = priority;
 	}
 	
 	public int getPriority() throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		return priority;
 	}
 	
 	public void setTimeToLive(long timeToLive) throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		if (timeToLive < 0) {
+			throw new JMSException("time to live must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 	
 	public long getTimeToLive() throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		return timeToLive;
 	}
 	
 	/**
@@ -78,10 +103,11 @@
 	}        
 
 	/**
-	 * No destination is bound at construction, and this throws rather than returning null.
+	 * Returns the destination given at construction, or null when the producer was created
+	 * without one.
 	 */
 	public Destination getDestination() throws javax.jms.JMSException {
-		throw new JMSException("not implemented in VCMessageProducer");
+		return destination;
 	}
 
 	/**
